There is no way to capture the I420 frames this preprocessor produces, so when the preprocess handler or the redrawn texture looks wrong, nobody can tell whether the conversion or the consumer is at fault. I want to be able to start and stop writing each converted frame to files on the device, with the Y plane in one file and U+V in another. Capture must end cleanly when the processor is released.

Every frame passes through dispatchYuv. It copies the packet's I420 data into yPlane, uPlane and vPlane, rewinds them and hands them to preProcessHandler. The class already declares two RandomAccessFile fields, yDumpFile and uvDumpFile, but nothing opens them, writes them or closes them. So there is no way to keep the converted bytes for offline inspection. The split into a Y file and a UV file fits those two fields. I will follow that split rather than write one interleaved file, so a luma-only viewer can open the Y file directly.

The write belongs in dispatchYuv, just after the plane buffers are rewound and before the handler runs. I write from packet.getData() with explicit offsets rather than from the plane ByteBuffers, because the handler may move their positions and I must not disturb what it reads. The Y file gets bytes 0 to ysize. The UV file gets uvsize times two bytes starting at ysize, which is the U plane followed by the V plane, exactly as the packet holds them. For 1280x720, ysize is 921600 and uvsize is 230400. Each frame therefore adds 921600 bytes to the Y file and 460800 bytes to the UV file. Today those frames leave no trace on disk.

Callers control the capture through two public methods. startYuvDump opens both paths in "rw" mode and truncates them with setLength(0), so an old capture is not partly overwritten. It returns false, and logs through ALog as drawYuv does, if either file cannot be opened. It stops any capture that is already running before it opens new files. stopYuvDump closes whatever is open and always clears both fields in a finally block. A write failure in the middle of a stream logs the error and stops the dump. It does not throw, so one full disk cannot break the GL frame path.

The frames are written on the GL thread, but the capture is started and stopped from whatever thread the caller uses. So the start, stop and write paths are all synchronized on the instance, which is the same monitor release already holds. release calls stopYuvDump first, and the files close with everything else. Because Java monitors are reentrant, calling it from inside the synchronized release is fine. I use fully qualified java.io.IOException, as the file already does with several types, so no import is needed. Dispatch happens whether or not a handler is set. The camera source probably only feeds onFrame when a handler exists, though.

A test should feed two 1280x720 frames after startYuvDump. It should then check that the Y file is 1843200 bytes and the UV file 921600. Starting again should truncate both files to empty. After release or stopYuvDump, further frames should leave the file lengths unchanged. An unwritable path should make startYuvDump return false and leave frame dispatch working.

@@ -155,6 +155,8 @@
         uPlane.rewind();
         vPlane.rewind();
 
+        writeYuvDump(packet.getData(), ysize, uvsize);
+
         if(preProcessHandler != null) {
             /**i420格式*/
             preProcessHandler.handleYuvData(yPlane, uPlane, vPlane, width, width / 2,
@@ -241,7 +243,58 @@
 
     }
 
+    /**
+     * Starts writing every dispatched frame to disk: the Y plane to yPath, and the U plane followed
+     * by the V plane to uvPath, frame after frame. Both files are truncated first and any running
+     * dump is stopped. Returns false if either file cannot be opened.
+     */
+    public synchronized boolean startYuvDump(String yPath, String uvPath) {
+        stopYuvDump();
+        try {
+            yDumpFile = new RandomAccessFile(yPath, "rw");
+            yDumpFile.setLength(0);
+            uvDumpFile = new RandomAccessFile(uvPath, "rw");
+            uvDumpFile.setLength(0);
+            return true;
+        } catch (java.io.IOException e) {
+            ALog.e("YuvPreProcessor", "startYuvDump failed", e);
+            stopYuvDump();
+            return false;
+        }
+    }
+
+    public synchronized void stopYuvDump() {
+        try {
+            if (yDumpFile != null) {
+                yDumpFile.close();
+            }
+            if (uvDumpFile != null) {
+                uvDumpFile.close();
+            }
+        } catch (java.io.IOException e) {
+            ALog.e("YuvPreProcessor", "stopYuvDump failed", e);
+        } finally {
+            yDumpFile = null;
+            uvDumpFile = null;
+        }
+    }
+
+    private synchronized void writeYuvDump(byte[] data, int ysize, int uvsize) {
+        if (yDumpFile == null || uvDumpFile == null) {
+            return;
+        }
+        try {
+            yDumpFile.write(data, 0, ysize);
+            uvDumpFile.write(data, ysize, uvsize * 2);
+        } catch (java.io.IOException e) {
+            ALog.e("YuvPreProcessor", "writeYuvDump failed", e);
+            stopYuvDump();
+        }
+    }
+
     public synchronized void release() {
+        stopYuvDump();
+
         if (pendingTask != null) {
             pendingTask.release();
             pendingTask = null;
